The sign-in screen tests only cover two kinds of refusal, a short phone number and an empty code, and both are caught by the form before any request is made. Nothing checks what happens when the server itself says no. That includes a well-formed but wrong code, and a real code sent with a different phone than the one it was issued for. Those cases must keep the screen open and save no account. The sign-out test also never shows that an emptied account entry brings the form back instead of redirecting. These paths should be pinned down.

Right now the file has one flow helper, signInOnTheScreen. It builds the activity, types a phone and presses the code button. It waits until the server has recorded a code and the code button is disabled. Then it types the server's code, presses sign in and waits for the activity to finish. Every test that signs in on the screen goes through this helper, and the helper only knows the happy ending, because its final wait is for isFinishing. A test that wants the server to reject something cannot reuse it: it would hang on that last wait until waitUntil gives up.

The only refusal test, wrongPhoneAndEmptyCodeAreRefused, checks two client-side guards. One is a ten-digit phone on the code button, with the toast "请输入正确手机号！". The other is a valid phone with no code on the sign-in button, with the toast "请输入验证码". Both toasts appear synchronously, before any request. The part of the screen that handles a failed sign-in response has no coverage at all. If that handler still saved whatever came back, or finished the screen anyway, no test would notice.

So the core of the work is to split the helper into reusable steps: open the form, request a code, submit a code. signInOnTheScreen keeps its name, signature and behaviour, built from those steps, so the two tests using it read the same. The request step returns server.lastCode(phone) once both existing waits have passed. A test can then hold the real code and decide what to type. The submit step only types the code and presses login_btn. Each caller decides what to wait for afterwards.

Opening the form gets a check of its own. After setup, nothing must be started and the activity must not be finishing. signedInStartGoesStraightToMain already covers the opposite case, a saved account before setup. Asserting the form case on every open is cheap and makes the pair symmetric. It also pays off directly in signOutThenInWithAnotherPhone. That test empties the "account" entry and signs in again, and its comment claims the empty string means signed out. Today that claim is only indirectly supported. With the check inside the helper, the second sign-in fails at once if the empty entry is still taken as a signed-in account.

There is a catch. In current Robolectric, getNextStartedActivity probably reads an application-wide queue of started intents rather than one per activity. After the first signInOnTheScreen in the sign-out test, the MainActivity intent from that run would still be queued. The new null check on the second open would then fail for the wrong reason. So the sign-out test takes that first intent off the queue and asserts it targets MainActivity before signing out. That is a real extra check, not just bookkeeping. The same applies nowhere else: the other tests open the form only once, before anything has been started.

For the server refusals I need something to wait for. The screen stays open on failure, so isFinishing is useless. The file's own header says bad input keeps the screen open with a toast, and the failure handler probably toasts the server's message too. So the tests call ShadowToast.reset() just before submitting, then wait until ShadowToast.shownToastCount() is above zero. The reset must come after the code request, not before it. The app may well toast something like "code sent" when the send succeeds, and that toast must not satisfy the wait. I deliberately do not assert the toast text. It probably comes from the server's error body, and pinning it would make the test depend on StubServer wording rather than on the screen's behaviour.

Once the toast is there, a shared check asserts three things. No activity was started, the screen is not finishing, and the saved account is empty. For the last one I accept either null or an empty string from MainTestSupport.savedAccount(). Which of the two it returns on a fresh run still has to be checked, and either means nothing was stored. A GsonUtil round trip would be the wrong tool here, since there is nothing to parse.

The first new case is a wrong code. I want it to fail on the server, not in the form, so the code must look like a real one. Appending or dropping a character risks tripping a client-side length check. That would only retest the kind of guard the existing test already covers. Instead the helper takes the server's code and moves its last digit on by one, modulo ten. A code "123456" becomes "123457", a code "4829" becomes "4820", and a trailing "9" wraps to "0". Length and character set are unchanged, and the value is guaranteed to differ from the issued one. This assumes the codes are digits, which is probably true for an SMS code. If not, the arithmetic still yields some other character, so the code is still wrong.

The second new case is a real code paired with the wrong phone. The test requests a code for PHONE, then replaces the phone field with the other number and submits PHONE's code. No code was ever issued for the other number. The server should reject it, and the screen must not save an account for either phone. This guards against a handler that trusts any code the server once issued, and against a screen that sends a phone other than the one in the field.

The other number, "13900139000", now appears in two tests, so it becomes a constant next to PHONE with a short comment. The sign-out test switches to it as well. Its assertions compare against the same literal value as before, so nothing about that test loosens.

The wrong-phone test changes only in its opening line. It now uses the form-opening helper instead of building the activity inline. Its own later checks, the two toast texts and the final assertNull and assertFalse, all stay. The header comment gains a sentence about the server-side refusals, so it still describes what the file covers.

No new imports are needed. ShadowToast, Robolectric, shadowOf and the assertions are already imported, and MainTestSupport.waitUntil already takes a boolean lambda with a description. The helpers stay private and the test names that already exist are unchanged. Nothing outside the file refers to this class, so splitting the helper affects nothing else.

What the new tests pin down is this. A well-formed wrong code and a code for a different phone both end with a toast, no started screen, the form still open and no account saved. Emptying the account entry reliably brings the form back. The successful paths keep asserting the same token and phone as before.

@@ -4,7 +4,8 @@
  * reads the code the server recorded for that phone, types it, presses sign in and waits for the
  * screen to finish. The tests check the hand-off to MainActivity and the account JSON kept
  * locally. They also check that a start with an account already saved skips the form, and that bad
- * input keeps the screen open with a toast.
+ * input keeps the screen open with a toast. Codes the server refuses (a wrong code, or a code
+ * issued for another phone) must likewise leave the form up and save no account.
  */
 package com.obraro.managementnew.mvp.login.ui;
 
@@ -41,6 +42,10 @@
      * Eleven digits; the refusal test uses a ten-digit variant of it.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second valid phone, for switching accounts and for codes sent with the wrong phone.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private StubServer server;
 
     @Before
@@ -55,9 +60,26 @@
         server.stop();
     }
 
+    /** Builds the screen with no account saved, so the form must stay up instead of redirecting. */
+    private LoginActivity openTheForm() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     /** Gets a code for the phone and signs in with it, until the screen closes. */
     private LoginActivity signInOnTheScreen(String phone) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openTheForm();
+        submitCode(activity, requestCode(activity, phone));
+        // The screen finishes only after the sign-in response is handled, so callers can inspect
+        // the started intent and the saved account right away.
+        MainTestSupport.waitUntil("the signed-in screen to close", activity::isFinishing);
+        return activity;
+    }
+
+    /** Types the phone, asks for a code and returns the one the server recorded for it. */
+    private String requestCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         Button codeButton = (Button) activity.findViewById(R.id.login_code_btn);
         codeButton.performClick();
@@ -67,13 +89,31 @@
         // A disabled button shows the app has handled the send response and started its countdown
         // before the sign-in step begins.
         MainTestSupport.waitUntil("the countdown", () -> !codeButton.isEnabled());
-
-        ((EditText) activity.findViewById(R.id.login_code)).setText(server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Types the code and presses sign in; callers decide what to wait for afterwards. */
+    private void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
         activity.findViewById(R.id.login_btn).performClick();
-        // The screen finishes only after the sign-in response is handled, so callers can inspect
-        // the started intent and the saved account right away.
-        MainTestSupport.waitUntil("the signed-in screen to close", activity::isFinishing);
-        return activity;
+    }
+
+    /** The server's code with its last digit moved on by one, so it is well formed but wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Waits for the toast that reports the refused sign-in, then checks the form is still up and
+     * nothing was saved. Toasts must be reset right before the code is submitted.
+     */
+    private void assertRefusedByTheServer(LoginActivity activity) {
+        MainTestSupport.waitUntil("the refusal toast", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String saved = MainTestSupport.savedAccount();
+        assertTrue(saved == null || saved.isEmpty());
     }
 
     @Test
@@ -94,15 +134,19 @@
 
     @Test
     public void signOutThenInWithAnotherPhone() {
-        signInOnTheScreen(PHONE);
-        // Setting the account entry to an empty string signs out, so the second sign-in must write
-        // a new account rather than reuse the first.
+        LoginActivity first = signInOnTheScreen(PHONE);
+        // Take the first hand-off off the queue so the second form starts with nothing started.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Setting the account entry to an empty string signs out, so the second screen must show
+        // the form again and the second sign-in must write a new account rather than reuse the
+        // first.
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "account", "");
 
-        signInOnTheScreen("13900139000");
+        signInOnTheScreen(OTHER_PHONE);
         AccountBean saved = GsonUtil.fromJson(MainTestSupport.savedAccount(), AccountBean.class);
-        assertEquals("13900139000", saved.getPhone());
-        assertEquals(server.account("13900139000").getToken(), saved.getToken());
+        assertEquals(OTHER_PHONE, saved.getPhone());
+        assertEquals(server.account(OTHER_PHONE).getToken(), saved.getToken());
     }
 
     @Test
@@ -119,7 +163,7 @@
 
     @Test
     public void wrongPhoneAndEmptyCodeAreRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openTheForm();
         ((EditText) activity.findViewById(R.id.login_phone)).setText("1380013800");
         activity.findViewById(R.id.login_code_btn).performClick();
         assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
@@ -134,4 +178,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() {
+        LoginActivity activity = openTheForm();
+        String code = requestCode(activity, PHONE);
+        // Reset after the request so a toast about sending the code cannot count as the refusal.
+        ShadowToast.reset();
+        submitCode(activity, wrongCode(code));
+        assertRefusedByTheServer(activity);
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        LoginActivity activity = openTheForm();
+        String code = requestCode(activity, PHONE);
+        // The code is real but was issued for PHONE, not for the phone now in the field.
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(OTHER_PHONE);
+        ShadowToast.reset();
+        submitCode(activity, code);
+        assertRefusedByTheServer(activity);
+    }
 }
